When the result screen of phone verification is recreated, for example after a rotation, it starts the whole operation again. An OTP that was already sent is requested a second time, a finished check runs again, and an error the user was reading disappears behind the progress spinner. The screen should remember which outcome it already reached: an error with its message and the try-again button, or a sent OTP. After recreation it should show that outcome directly, without a new request, and still go on to the OTP screen when the OTP was sent.

Today the fragment has no memory of its own progress. onCreate rebuilds countryCode, mobileNumber, operationCode and enteredOtp from the arguments and never reads savedInstanceState. onViewCreated then calls performOperation(operationCode) on every view creation. The fragment is recreated after a configuration change, so every rotation restarts the operation as if the screen were new.

The effects are concrete. For "request_otp" or "resend_otp", performOperation calls presenter.validatePhoneAndVerify again. Its callbacks, onNumberAvailable, onSignUpRequired and onResendOtp, each end in presenter.requestOtp(countryCode + mobileNumber). That is a second OTP request for a number that has already been sent one. For "verifyi_otp" the entered code is verified a second time. Meanwhile the new view comes up in its layout's default state, so a user who was reading an error message ends up looking at the progress bar again.

The outcome is only ever shown through two entry points, showError(errMsg) and onOtpSent(). Each starts a two-step animation: the progress bar scales down, then the icon scales up. Only at the end of that does the screen show btnTryAgain for errors or call presenter.scheduleOtpNavigation() for a sent OTP. So the screen has exactly three meaningful states: still in progress, ended in an error with a message, and ended with an OTP sent. That is small enough to keep as an int plus the error text and to put into the instance-state Bundle.

I record the state when the presenter reports the outcome, in showError and onOtpSent, rather than at the end of the animations. If the user rotates in the middle of the scale-down, the outcome is already decided, and the new view should show it. The animations themselves belong to the old view and are lost anyway. Recording at the end of the animation would instead leave a window in which a rotation repeats the request, and that is the bug I want gone.

onSaveInstanceState writes the state and the message. onCreate reads them back after the existing argument handling, and only when savedInstanceState is not null, so a first creation keeps its STATE_PROGRESS default. The try/catch around the arguments stays exactly as it is. onViewCreated then chooses: in STATE_PROGRESS it calls performOperation as before, and otherwise it calls a restore method. An unknown operation code still leaves the state at progress and does nothing, as today. A rotation while a request is still in flight also still reruns the operation, because the fragment cannot know whether the old request will answer. That case is no worse than now.

For the restore I do not want to copy the view setup a third time. showErrorMessage and showOtpSentMessage each set the text, the icon and its visibility before starting the scale-up. I move that setup into two small helpers, bindErrorViews(errMsg) and bindOtpSentViews(), that both the animated path and the restore path call. Both helpers also hide the progress bar. In the animated path that is a no-op, because the scale-down step already set it to GONE. In the restore path it is needed, because the fresh layout shows the bar. The numeric drawable id of the "sent" icon and its comment move into bindOtpSentViews unchanged.

Restoring an error binds the views and makes btnTryAgain visible at once. The button waits for the scale-up only to keep it from being tapped mid-animation, and there is no animation on a restored screen.

Restoring a sent OTP binds the views and calls presenter.scheduleOtpNavigation() again. The earlier two-second wait was started from a listener on the destroyed view, and onDestroy calls presenter.dropView(), so that pending navigation has probably been lost. Scheduling it again is what gets the user on to the OTP screen. I still need to check that the presenter does not keep the earlier schedule alive across dropView and takeView. If it did, openOtpScreen could run twice. If navigation had already happened, openOtpScreen pops the back stack first, so this fragment would not be restored at all.

resetViews is the way back to the progress state, used by tryAgain and so also by onRetry. It now clears the recorded outcome too, so the saved state always matches what is on screen. Its comment changes to say so. tryAgain then calls activity.onBackPressed() as before.

Here is one example. With operation "request_otp", suppose the presenter reports an error whose text is some message E and the user rotates. Today the new view shows the progress bar, validatePhoneAndVerify runs again, and E is gone until a second answer arrives. After the change, the Bundle holds state 1 and E. onViewCreated skips performOperation, and the screen shows the error icon, E in tvMessage and the try-again button, with no request made.

Here is a second. With "resend_otp", suppose onOtpSent arrives and the user rotates during the two-second wait. Today the check reruns, a callback such as onResendOtp calls requestOtp again, and a second code is sent. After the change, state 2 is restored: R.string.otp_sent is shown with the sent icon, and scheduleOtpNavigation is called once on the new view.

Nothing a caller sees changes. The three places that create ResultFragment with new ResultFragment() still pass the same argument keys. The Bundles sent to navigator in onResultPositive, onResultNegative and openOtpScreen are untouched. The generated view binding still finds tryAgain and parentLayout. The new Bundle keys live only in this fragment's own saved state, not in anything a server or preference store reads. The file header comment, which says onViewCreated always starts performOperation, gets a clause for the restore case.

A test should pin down several things. First, recreation after showError shows the message and the visible button without calling validatePhoneAndVerify or verifyOtp. Second, recreation after onOtpSent calls scheduleOtpNavigation and makes no new requestOtp. Third, recreation before any outcome still calls performOperation with the original operation code. Fourth, after tryAgain the saved state is back to progress.

@@ -1,7 +1,9 @@
 /*
  * Drives the result screen of phone verification: onCreate reads country code, number, operation
  * code and, for "verifyi_otp", the entered OTP from the arguments, and onViewCreated hands the
- * fragment to the presenter and starts performOperation. The presenter answers through the
+ * fragment to the presenter and starts performOperation, unless the fragment is recreated after
+ * an outcome was already reached, in which case that outcome is shown again without a new
+ * request. The presenter answers through the
  * ResultView callbacks, which either chain a further request or move the screen from progress to a
  * result icon. Each outcome first scales the progress bar down and then scales an icon up. Only
  * when that finishes does the screen show the try-again button or schedule the move to the OTP
@@ -63,6 +65,22 @@
     String enteredOtp = "";
     String operationCode = "";
 
+    private static final String KEY_RESULT_STATE = "result_state";
+    private static final String KEY_RESULT_MESSAGE = "result_message";
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_OTP_SENT = 2;
+
+    /**
+     * Outcome reported by the presenter so far; kept across recreation so the operation is not
+     * performed a second time once it has ended.
+     */
+    int resultState = STATE_PROGRESS;
+    /**
+     * Error text shown with STATE_ERROR; null in the other states.
+     */
+    String resultMessage;
+
     Activity activity;
     PreferenceTaskDataSource preferenceDataSource;
     PhnoPresenter navigator;
@@ -89,6 +107,18 @@
             presenter.showMessage(ex.getMessage());
         }
 
+        if (savedInstanceState != null) {
+            resultState = savedInstanceState.getInt(KEY_RESULT_STATE, STATE_PROGRESS);
+            resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage);
     }
 
     @Override
@@ -128,8 +158,13 @@
         super.onViewCreated(v, savedInstanceState);
         presenter.takeView(this);
         // The operation starts only once the views are bound, because the presenter's first
-        // callbacks write to tvMessage and the progress and icon views.
-        performOperation(operationCode);
+        // callbacks write to tvMessage and the progress and icon views. A recreated view whose
+        // outcome is already known shows that outcome instead of repeating the request.
+        if (resultState == STATE_PROGRESS) {
+            performOperation(operationCode);
+        } else {
+            restoreResult();
+        }
         v.requestFocus();
 
     }
@@ -146,9 +181,11 @@
 
     /**
      * Restores the initial progress state: icon animation cleared and icon hidden, button hidden,
-     * default text back.
+     * default text back. The recorded outcome is cleared as well.
      */
     private void resetViews() {
+        resultState = STATE_PROGRESS;
+        resultMessage = null;
         ivResult.clearAnimation();
         ivResult.setVisibility(View.GONE);
         btnTryAgain.setVisibility(View.GONE);
@@ -195,63 +232,99 @@
      * cannot be tapped mid-animation.
      */
     private void showErrorMessage(String errMsg) {
+        bindErrorViews(errMsg);
+
+        Animation animScaleup = animations.getScaleUp();
+        animScaleup.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                btnTryAgain.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        ivResult.setAnimation(animScaleup);
+
+    }
+
+    /**
+     * Success path end: when the icon's scale-up ends, the presenter waits two seconds and then
+     * calls openOtpScreen.
+     */
+    private void showOtpSentMessage() {
+        bindOtpSentViews();
+
+        Animation animScaleup = animations.getScaleUp();
+        animScaleup.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                presenter.scheduleOtpNavigation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        ivResult.setAnimation(animScaleup);
+
+    }
+
+    /**
+     * Final views of the error outcome, shared by the animated path and restoreResult.
+     */
+    private void bindErrorViews(String errMsg) {
+        progressBar.setVisibility(View.GONE);
         tvMessage.setText(errMsg);
 
         ivResult.setImageResource(R.drawable.ic_error);
         ivResult.setVisibility(View.VISIBLE);
-
-        Animation animScaleup = animations.getScaleUp();
-        animScaleup.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                btnTryAgain.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        ivResult.setAnimation(animScaleup);
-
-    }
-
-    /**
-     * Success path end: when the icon's scale-up ends, the presenter waits two seconds and then
-     * calls openOtpScreen.
-     */
-    private void showOtpSentMessage() {
+    }
+
+    /**
+     * Final views of the sent outcome, shared by the animated path and restoreResult.
+     */
+    private void bindOtpSentViews() {
+        progressBar.setVisibility(View.GONE);
         tvMessage.setText(R.string.otp_sent);
         // drawable resource id of the "sent" icon
         ivResult.setImageResource(2131231235);
         ivResult.setVisibility(View.VISIBLE);
-
-        Animation animScaleup = animations.getScaleUp();
-        animScaleup.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+    }
+
+    /**
+     * Puts a recreated view straight into the outcome reached before recreation, without the
+     * animations and without a new request. An error shows the try-again button at once; a sent
+     * OTP schedules the move to the OTP screen again, because the earlier schedule was started
+     * from the destroyed view.
+     */
+    private void restoreResult() {
+        switch (resultState) {
+            case STATE_ERROR:
+                bindErrorViews(resultMessage);
+                btnTryAgain.setVisibility(View.VISIBLE);
+                break;
+
+            case STATE_OTP_SENT:
+                bindOtpSentViews();
                 presenter.scheduleOtpNavigation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        ivResult.setAnimation(animScaleup);
-
+                break;
+        }
     }
 
     /**
@@ -320,6 +393,8 @@
 
     @Override
     public void showError(String errMsg) {
+        resultState = STATE_ERROR;
+        resultMessage = errMsg;
         showErrorAfterAnimation(errMsg);
     }
 
@@ -346,6 +421,8 @@
 
     @Override
     public void onOtpSent() {
+        resultState = STATE_OTP_SENT;
+        resultMessage = null;
         showOtpSentAfterAnimation();
 
     }
